Refreshing the stored allowed-content feed currently takes two calls to this DAO: clear the table, then insert the new feed. Each call commits on its own. Between them the table is briefly empty, and a reader can see that. If the insert then fails, the old feed is gone and nothing replaces it. Callers need one operation that swaps the stored feed atomically. The old rows should stay if writing the new one fails. The caller should also learn how many rows were replaced, so a first-time store can be told apart from a refresh.

The DAO has exactly two write paths today. `insert` opens a transaction, hands the entity to `insertionAdapter`, marks the transaction successful and ends it. `deleteAll` first takes the shared statement from `clearStatement`, then opens a transaction, runs `executeUpdateDelete`, marks it successful, ends it and releases the statement in `finally`. Both methods are self-contained, and each commits before it returns.

This is a problem because this table is refreshed, not appended to. `getAll` returns a single `AllowedContentFeed` rather than a list, so the table probably holds one current feed that gets replaced wholesale. A caller that wants the new feed stored and the old one gone has to call `deleteAll` and then `insert`. The first call commits an empty table before the second call begins. Anything reading through `getAll` in between can load an empty result. If `insert` throws, the rows are already gone and cannot be rolled back, because that transaction has already committed.

An insert can throw for several reasons. The bind in `insertionAdapter` calls `sportConverter.serializeList(entity.getSport())`, and any failure there surfaces as an exception out of `insertionAdapter.insert`. Any SQLite error during the write does the same. Inside `insert`'s own transaction that only rolls back the insert itself. The delete that came before it is not protected.

Take a concrete case. The table holds one row with id "a", and the app receives a feed with id "b". With the present lines, `deleteAll` removes one row and commits, so for a moment the table has zero rows. `insert` then writes "b". If serializing "b"'s sport list throws, `insert` rolls back its own transaction, and the table ends up with zero rows and no feed at all. With the new lines, the same refresh goes through a single call. That call deletes one row and inserts "b" inside one transaction, then returns 1. If the serialization of "b" throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete as well, and row "a" is still there.

The fix is a new public method, `replaceAll(AllowedContentFeed feed)`. It runs the clear and the insert inside one `beginTransaction`/`endTransaction` pair. It reuses the two pieces the class already owns: the shared clear statement and `insertionAdapter`. The result is no new SQL and no change to the stored format. The `id` and `sport` columns are still bound exactly as the adapter binds them today, so anything already saved reads back the same way through the loader.

The code suggests another route: a caller could wrap its own `deleteAll` and `insert` calls in `database.runInTransaction`, since Room supports nesting. That pushes knowledge of the transaction rules onto every caller, and each of them has to remember it. The DAO is the layer that already decides where transactions begin and end, so the atomic swap belongs here.

A second alternative is a private helper with flags that `insert`, `deleteAll` and the new method all route through. I am not doing that. It would risk quietly changing today's behaviour. One example: `insert(null)` currently fails inside the adapter's bind, and a shared helper could easily turn that into a silent no-op. Keeping the two existing methods exactly as they are means every current caller gets exactly what it gets today.

The new method copies the resource order of `deleteAll`, in the same order and for the same reasons. `assertNotSuspendingTransaction` runs first, so a call from a suspending transaction fails before anything is acquired. The statement is acquired before `beginTransaction`. `endTransaction` runs before `clearStatement.release(stmt)` inside `finally`, so the shared statement goes back whether the body succeeds or throws. The delete count comes from `executeUpdateDelete` and is returned only after `setTransactionSuccessful`. A caller therefore never receives a count for a swap that was rolled back; it receives the exception instead.

The return value is there because, for the caller, replacing an existing feed and storing the first one are different events. With an empty table, `replaceAll` returns 0 and the table then holds the one new row. With one stored row, it returns 1. Because the clear runs before the insert, even a same-id feed, for example "a" replacing "a", is first counted by the delete and then written fresh. So the count is just the number of rows that existed before the call.

Several comments need to change so they stay true. The class header says each insert and clear runs in its own transaction. That is still true of `insert` and `deleteAll`, but it now has to mention the combined path and the fact that both clearing paths share one statement. The `clearStatement` and `insertionAdapter` fields get short notes saying which methods use them, so a later maintainer does not assume a single owner. `insert` gets a line pointing out that calling `deleteAll` and then `insert` back to back commits an empty table in between and that the new method exists for refreshes, and `deleteAll` gets a line saying the empty table is committed before it returns. I leave the `@Override` contract of both alone. `replaceAll` is not declared on `AllowedContentFeedDao`, and that interface lives elsewhere, so for now it is reached through the concrete type. `WbaDatabase_Impl` already keeps the concrete `AllowedContentFeedDaoImpl` in its cached field, so that path exists. Whether the interface should gain the method is a follow-up still to be checked.

On observers: Room's invalidation tracker probably reports table changes when the outermost transaction ends. So anything re-running the loader behind `getAll` should see one change for the swap, not a clear followed by an insert. I expect this but have not verified it, and it is not something this class controls.

A test should pin down four things. Replacing into an empty table returns 0 and leaves exactly the new row. Replacing over one row returns 1 and `getAll` then loads the new id with its sport list intact. A replace whose insert throws leaves the original row readable. After either outcome, the shared statement is usable again, which can be checked by a following `deleteAll` succeeding. A fifth check should confirm that calling `replaceAll` inside a suspending transaction throws from the assertion, as the other write methods do.

@@ -2,8 +2,10 @@
  * Implements AllowedContentFeed storage by hand on top of Room: writes go through an insertion
  * adapter and reads through AllowedContentFeedLoader. The sport list is turned into one text
  * column by sportConverter on write and parsed back on read, with the loader reaching that same
- * converter through this object. Each insert and clear runs in its own transaction, and the clear
- * reuses one shared statement that is released after every call.
+ * converter through this object. insert and deleteAll each run in their own transaction, so
+ * calling them one after the other is not atomic; replaceAll runs the clear and the insert
+ * together in a single transaction for refreshing the stored feed. Both clearing paths reuse one
+ * shared statement that is released after every call.
  */
 package app.database.dao;
 
@@ -24,6 +26,9 @@
 public final class AllowedContentFeedDaoImpl implements AllowedContentFeedDao {
     public final RoomDatabase database;
 
+    /**
+     * Used by insert on its own and by replaceAll after the clear, inside the same transaction.
+     */
     public final EntityInsertionAdapter<AllowedContentFeed> insertionAdapter;
 
     /**
@@ -32,6 +37,10 @@
      */
     public final SportListConverter sportConverter = new SportListConverter();
 
+    /**
+     * Shared by deleteAll and replaceAll; each acquires it before its transaction and releases it
+     * after the transaction has ended.
+     */
     public final AllowedContentFeedClearStatement clearStatement;
 
     public AllowedContentFeedDaoImpl(RoomDatabase database) {
@@ -67,6 +76,10 @@
         this.clearStatement = new AllowedContentFeedClearStatement(database);
     }
 
+    /**
+     * Stores feed in its own transaction. To swap the stored feed for a new one, use replaceAll
+     * rather than deleteAll followed by this method, which commits an empty table in between.
+     */
     @Override
     public void insert(AllowedContentFeed feed) {
         // Throws if the caller is inside a suspending transaction, where this blocking call is not
@@ -95,6 +108,9 @@
         return i_2.c(callable);
     }
 
+    /**
+     * Clears the table in its own transaction; the empty table is committed before this returns.
+     */
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -110,4 +126,28 @@
             clearStatement.release(stmt);
         }
     }
+
+    /**
+     * Clears the table and stores feed in a single transaction, so the table is never committed
+     * empty between the two steps and a failed insert leaves the previous rows in place. Returns
+     * the number of rows the clear removed before feed was written.
+     */
+    public int replaceAll(AllowedContentFeed feed) {
+        database.assertNotSuspendingTransaction();
+        // Same acquire/release order as deleteAll: the shared statement is taken before the
+        // transaction and handed back in finally, after the transaction has ended.
+        final SupportSQLiteStatement stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            insertionAdapter.insert(feed);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // If the insert threw, setTransactionSuccessful was never reached and the delete is
+            // rolled back together with it.
+            database.endTransaction();
+            clearStatement.release(stmt);
+        }
+    }
 }
